The tipper list is tied to the moment the screen was opened, so reloading it asks for the same snapshot again and newer tips can stay out. Let the screen request an up-to-date list, with the signed-in user's own total, keeping the chosen sort.

The since timestamp is set when the presenter is built, and every page and every re-sort is requested against that same moment. That is right for paging, because a fixed moment keeps the boundaries between pages steady while the user scrolls. The cost is that nothing ever moves the moment forward. Calling loadTippers(1) again starts from the first page but probably returns the same snapshot, so a tip made after the screen opened stays out until the presenter is rebuilt. How the server applies the timestamp is my inference from its use as a paging anchor.

I want an explicit refresh rather than taking a new time inside loadTippers whenever page is 1. Sorting also goes through loadTippers(1), and moving the moment there would quietly change what a re-sort means. A separate public method keeps the existing entry points as they are and lets the screen say when it wants newer data. It sets since to the current time before loading the first page, so that page and the ones after it share the new moment. The header comment calls the timestamp fixed, which would become false, so it has to describe the refresh too.

Suppose the presenter is built at 1000 and someone tips at 2000. At 3000, loadTippers(1) still sends 1000. With refresh at 3000, since becomes 3000 and page 1 is requested with it; a later loadTippers(2) also uses 3000. The sort type is not touched, so a list ordered by NAME is requested by NAME again, and the activity's comparison of getSortType with AMOUNT gives the same answer as before.

The user's own total belongs in the same refresh, since it can go stale alongside the list, but I request it only when loadUserData returns a user. A later page still in flight when refresh runs could arrive afterwards and be appended; a re-sort probably has the same race already, so I leave that alone. The screen still has to call refresh from whatever gesture it chooses. A test should pin down that since advances, page 1 is requested with the new value and the current sort, and no total is requested without a user.

@@ -1,8 +1,9 @@
 /*
  * Loads a creator's tippers page by page in one of three sort orders, plus the signed-in user's
  * own tip total, and pushes the results into the list view. The sort starts as the amount order,
- * and the since timestamp is fixed when the presenter is built, so every page and every re-sort is
- * requested against that same moment. loadTippers shows a full or page loader, then tippersLoaded
+ * and the since timestamp is set when the presenter is built and moved forward only by refresh, so
+ * every page and every re-sort in between is requested against that same moment.
+ * loadTippers shows a full or page loader, then tippersLoaded
  * records hasNext and either replaces the list for page 1 or appends later pages.
  */
 package com.lantania.ui.donate;
@@ -73,6 +74,19 @@
         loadTippers(1);
     }
 
+    /**
+     * Reloads the list from page 1 as of now, keeping the current sort order. Pages loaded
+     * afterwards are requested against the new moment. The user's own total is reloaded as well
+     * when a user is signed in.
+     */
+    public void refresh() {
+        since = System.currentTimeMillis();
+        if (loadUserData() != null) {
+            loadUserTippedData();
+        }
+        loadTippers(1);
+    }
+
     public void loadTippers(int page) {
         if (page == 1) {
             view.showLoading();
